The only way to learn which resource constant an index of this table stands for is to call a() and get back a freshly wrapped object. Code that only needs the number has to allocate a wrapper it then throws away. This includes comparisons, tests that pin the mapping, and lookups for an index without building a table instance first. The raw constant should be readable for an existing instance and for any bare index. a() must keep returning exactly what it returns today, including the shared default for index 29 and out-of-range values.

Today the class does one thing. It holds an index set in the constructor, and its a() method switches on that index. The switch assigns `result = new O6.c_2(...)` for one of thirty literal constants and returns the result. Indices 0 through 28 each have a case. Everything else, including 29, -1 and 30, falls to the default, which builds from 2131886632. The mapping and the wrapping are one step inside a single method. The switch is the only place that knows which number belongs to which index, and it hands that number out only inside a new wrapper.

This is the gap. If some piece of code needs the number itself, it cannot get it from this class. Examples are a test asserting that index 2 maps to 2131886638, or a caller comparing two table entries. The best it could do is call a() and dig the value back out of the returned object. That relies on the wrapper's interface, which this class does not define. Every call also allocates a new object, as the header comment says. The mapping is the real content of the class, so the mapping is what should be reachable.

I want to split the method in two. The switch moves into a public static method, resourceIdFor(int index), which returns a plain int. Each arm becomes `id = <constant>; break;` and a single `return id;` sits at the end. a() shrinks to `return new O6.c_2(resourceIdFor(this.index));`. A small instance method, resourceId(), returns `resourceIdFor(this.index)` for callers who already hold an instance. The class then offers three views of the same table: the wrapped object through the interface, the raw number for an instance, and the raw number for any index.

I make the lookup static because the switch only ever reads the index and nothing else in the object. A static entry point lets a caller ask "what does index 17 map to?" without building a table instance just to throw it away. The instance accessor stays because it reads naturally next to the public `index` field, and it saves callers from writing `resourceIdFor(x.index)` themselves.

One alternative the code itself suggests is replacing the switch with an int array indexed directly. I do not take it. The default arm means every value outside 0 to 28 must still map to 2131886632, so an array needs an explicit bounds check in front of it anyway. The out-of-order entries, such as 2 → 2131886638, 5 → 2131886630, 13 → 2131886639, 17 → 2131886631 and 24 → 2131886640, are exactly what the existing case 2 comment warns about. Keeping the switch keeps each index next to its constant, and that comment stays accurate because case 2 still gives 2131886638. Turning every arm into an early `return` is another option. It would stray further from the single-exit shape a() has today, where one variable is assigned and returned once, so I keep that shape with an int in place of the wrapper.

The default comment needs attention. It currently says every index outside 0 to 28 produces "an object built from 2131886632". Once the switch returns a bare int, that wording is false for the method it sits in. It has to say those indices map to 2131886632. The javadoc on a() also describes choosing the constant with a switch. After the change a() does no switching, so its comment moves to describing the wrap, and the switch description, with the index 6 example, moves to resourceIdFor.

The two comments at the top of the file describe the class as mapping an index to a new object via a(), and the line above the class says it creates the string resource selected by index. Both stay true for a() but are now incomplete. I extend them to say the constant itself can also be read without allocating. The sentence that no result is cached and every call creates a separate object stays, because a() still constructs a new O6.c_2 on each call. The field javadoc still holds as written: negative or large values are stored unchecked and later fall to the default. The default is now reached inside resourceIdFor rather than inside a().

Two example inputs, traced through both versions. For index 6, the present a() reaches case 6 and returns new O6.c_2(2131886658). After the change, resourceIdFor(6) returns 2131886658, resourceId() on an instance built with 6 returns the same, and a() returns new O6.c_2(2131886658), the same construction as before. For index -1, the present a() hits the default and returns new O6.c_2(2131886632). After the change, resourceIdFor(-1) returns 2131886632 and a() wraps that same number.

Index 29 deserves separate mention because it is the one in-range value with no case of its own. Today it reaches the default and gets 2131886632, and the same holds in the new lookup. The table in StringHandles builds `new ResourceIdTableTwo(29)` and passes it to LazyFactory.create, so that entry must keep resolving to the default constant. It does, since the default arm is untouched apart from assigning an int.

Compatibility is straightforward. The constructor signature, the public final `index` field and the a() override with its Object return type are unchanged. Every existing `LazyFactory.create(new ResourceIdTableTwo(n))` line still compiles. Whatever those lazy values eventually produce is probably just the result of a(), and that result is the same wrapper around the same number. The two new methods are additions, so nothing that calls into this class can break. No import changes are needed, because O6.c_2 is referenced in the same way as today and the new code uses only int.

One edge worth noting: since the switch no longer assigns an object, the local `result` of type O6.c_2 disappears. The new local `id` is definitely assigned on every path, because each case and the default assign before breaking. The compiler accepts the single `return id;` without an initializer. If anyone later adds a case and forgets the assignment, the compiler will catch it as an unassigned local.

A test should pin the full table through resourceIdFor for every index from 0 to 28. That way the out-of-order constants at 2, 5, 13, 17 and 24 are locked in, not just the monotone runs. It should also check 29, -1, 30 and Integer.MAX_VALUE against 2131886632. Separately, it should assert that resourceId() on an instance agrees with resourceIdFor of the same index. Where the wrapper can be inspected, it should also check that a() still yields a distinct new object on each call, carrying the same number.

@@ -1,13 +1,14 @@
 /*
  * Maps an int index, set once at construction, to a new O6.c_2 built from one of thirty constants,
  * via the a() method of p7.a_2. Indices 0 to 28 each have their own case and all others share the
- * default. No result is cached, so every call creates a separate object.
+ * default. No result of a() is cached, so every call creates a separate object. The constant itself
+ * can be read without creating a wrapper, through resourceId() or the static resourceIdFor(int).
  */
 package app.resources;
 
 import p7.a_2;
 
-// Creates the string resource selected by index.
+// Creates the string resource selected by index, and exposes the raw constant behind it.
 public final class ResourceIdTableTwo implements a_2 {
     /**
      * The field is public and final. The constructor stores it unchecked, so negative or large
@@ -20,109 +21,124 @@
     }
 
     /**
-     * Chooses the constant with a switch on index and returns it wrapped in a new O6.c_2; for
-     * example, index 6 gives new O6.c_2(2131886658).
+     * Returns the constant chosen by resourceIdFor(index) wrapped in a new O6.c_2; for example,
+     * index 6 gives new O6.c_2(2131886658).
      */
     @Override
     public final Object a() {
-        O6.c_2 result;
-        switch (this.index) {
+        return new O6.c_2(resourceIdFor(this.index));
+    }
+
+    /**
+     * Returns the constant this instance wraps in a(), without creating an O6.c_2.
+     */
+    public int resourceId() {
+        return resourceIdFor(this.index);
+    }
+
+    /**
+     * Chooses the constant for the given index with a switch; for example, index 6 gives
+     * 2131886658. Any index outside 0 to 28 gives the default, 2131886632.
+     */
+    public static int resourceIdFor(int index) {
+        int id;
+        switch (index) {
             case 0:
-                result = new O6.c_2(2131886654);
+                id = 2131886654;
                 break;
             case 1:
-                result = new O6.c_2(2131886655);
+                id = 2131886655;
                 break;
             // This case is out of order with its neighbours: case 2 gives 2131886638, between
             // 2131886655 and 2131886656. Values cannot be derived from the index, so each must
             // stay explicit.
             case 2:
-                result = new O6.c_2(2131886638);
+                id = 2131886638;
                 break;
             case 3:
-                result = new O6.c_2(2131886656);
+                id = 2131886656;
                 break;
             case 4:
-                result = new O6.c_2(2131886657);
+                id = 2131886657;
                 break;
             case 5:
-                result = new O6.c_2(2131886630);
+                id = 2131886630;
                 break;
             case 6:
-                result = new O6.c_2(2131886658);
+                id = 2131886658;
                 break;
             case 7:
-                result = new O6.c_2(2131886659);
+                id = 2131886659;
                 break;
             case 8:
-                result = new O6.c_2(2131886660);
+                id = 2131886660;
                 break;
             case 9:
-                result = new O6.c_2(2131886661);
+                id = 2131886661;
                 break;
             case 10:
-                result = new O6.c_2(2131886662);
+                id = 2131886662;
                 break;
             case 11:
-                result = new O6.c_2(2131886663);
+                id = 2131886663;
                 break;
             case 12:
-                result = new O6.c_2(2131886664);
+                id = 2131886664;
                 break;
             case 13:
-                result = new O6.c_2(2131886639);
+                id = 2131886639;
                 break;
             case 14:
-                result = new O6.c_2(2131886665);
+                id = 2131886665;
                 break;
             case 15:
-                result = new O6.c_2(2131886666);
+                id = 2131886666;
                 break;
             case 16:
-                result = new O6.c_2(2131886667);
+                id = 2131886667;
                 break;
             case 17:
-                result = new O6.c_2(2131886631);
+                id = 2131886631;
                 break;
             case 18:
-                result = new O6.c_2(2131886668);
+                id = 2131886668;
                 break;
             case 19:
-                result = new O6.c_2(2131886669);
+                id = 2131886669;
                 break;
             case 20:
-                result = new O6.c_2(2131886670);
+                id = 2131886670;
                 break;
             case 21:
-                result = new O6.c_2(2131886671);
+                id = 2131886671;
                 break;
             case 22:
-                result = new O6.c_2(2131886672);
+                id = 2131886672;
                 break;
             case 23:
-                result = new O6.c_2(2131886673);
+                id = 2131886673;
                 break;
             case 24:
-                result = new O6.c_2(2131886640);
+                id = 2131886640;
                 break;
             case 25:
-                result = new O6.c_2(2131886674);
+                id = 2131886674;
                 break;
             case 26:
-                result = new O6.c_2(2131886675);
+                id = 2131886675;
                 break;
             case 27:
-                result = new O6.c_2(2131886676);
+                id = 2131886676;
                 break;
             case 28:
-                result = new O6.c_2(2131886677);
+                id = 2131886677;
                 break;
-            // Covers index 29 and any value outside 0 to 28, such as 30 or -1; all of them produce
-            // an object built from 2131886632.
+            // Covers index 29 and any value outside 0 to 28, such as 30 or -1; all of them map
+            // to 2131886632.
             default:
-                result = new O6.c_2(2131886632);
+                id = 2131886632;
                 break;
         }
-        return result;
+        return id;
     }
 }
